Metadata for an MP4 audio file is read once and then answered from memory for as long as the entry stays cached, even if the file changes on disk. A retagged file keeps its old tags and artwork, and a file first queried while still being copied may stay without information. Queries should reflect the file's current content, without parsing unchanged files again, broken ones included.

The cached result is looked up by `File` alone, and a `File` compares by path, so nothing in the lookup notices that the bytes behind the path are different. Once `m_cache_mp4tag.get(p_file)` returns something, the parse branch is skipped. The same holds for failures: `pMP4Data.NULL` is stored before the read and only replaced after a successful one, so a single failed read decides the answer for that path while the entry lives. The plugin class goes through the shared default instance for tags, artwork, duration and the rest, so one outdated entry probably shows up in all of those at once.

I want each entry to remember which state of the file it describes. Last modified time plus length is cheap to ask for and catches both retagging and a copy that is still growing. I keep the two numbers in a small private holder next to the result, because `NULL` is one shared object and cannot carry a stamp per file. A second map of stamps beside the cache would work too, but the two could drift apart if the cache ever drops entries on its own, which I would have to check. Not caching failures at all would cure the copy case, but then a truly broken file would be parsed on every single query, which is exactly what the placeholder prevents.

The stamp has to be taken before the read. If something writes to the file while I wait for the read lock or during the parse, the entry then carries the older stamp, the next query sees a mismatch, and the file is read once more. Taking it afterwards could label old content with the new stamp and freeze it. When a changed file no longer parses, the fresh placeholder has already replaced the old entry, so the caller gets null rather than outdated tags.

Take a file of 4000000 bytes modified at 1000 and then retagged to 4000200 bytes at 2000. Today the second query finds the first result and returns the old tags. With the stamp, 1000/4000000 does not match 2000/4000200, so the file is parsed again and the new tags come back. For a half-copied file of 1500000 bytes that fails to parse, today the placeholder is found even after the copy is complete; with the stamp, the finished length differs and the read is retried. If neither number moves, the lookup still hits, for good results and placeholders alike.

A rewrite that preserves both time and length still goes unnoticed; I accept that, since detecting it would mean reading the content. A test should pin down three things: a retagged file yields the new value, a broken file replaced by a good one starts to answer, and two artwork list calls on an untouched file return the same list. That last promise now ends when the file changes, so its comment needs to say so, as do the comments about never parsing a failed file again.

@@ -230,8 +230,28 @@
     }
 
     /**
-     * Maps File to a pMP4Data or to the NULL placeholder; entries are only ever added or replaced
-     * here.
+     * Cache entry: a parse result, or the NULL placeholder, together with the modification time
+     * and length the file had just before it was read.
+     */
+    private static class pCachedTag {
+
+        private final pMP4Data m_data;
+        private final long m_modified;
+        private final long m_length;
+
+        private pCachedTag(pMP4Data p_data, long p_modified, long p_length) {
+            m_data = p_data;
+            m_modified = p_modified;
+            m_length = p_length;
+        }
+
+        private boolean matches(long p_modified, long p_length) {
+            return m_modified == p_modified && m_length == p_length;
+        }
+    }
+
+    /**
+     * Maps File to a pCachedTag; entries are only ever added or replaced here.
      */
     private pObjectCache m_cache_mp4tag = new pObjectCache("0", "MP4 Tags");
 
@@ -273,10 +293,19 @@
 
         synchronized (m_cache_mp4tag) {
 
-            i_result = m_cache_mp4tag.get(p_file);
+            // Taken before the read, so a write during the parse leaves a stamp that no longer
+            // matches and the next call reads the file again.
+            long i_modified = p_file.lastModified();
+            long i_length = p_file.length();
+
+            pCachedTag i_cached = (pCachedTag) m_cache_mp4tag.get(p_file);
+            if (i_cached != null && i_cached.matches(i_modified, i_length)) {
+                i_result = i_cached.m_data;
+            }
             if (i_result == null) {
-                // placeholder so that a file that fails to parse is not parsed again
-                m_cache_mp4tag.put(p_file, pMP4Data.NULL);
+                // placeholder so that a file that fails to parse is not parsed again until it
+                // changes
+                m_cache_mp4tag.put(p_file, new pCachedTag(pMP4Data.NULL, i_modified, i_length));
 
                 try {
 
@@ -304,7 +333,8 @@
 
                             i_result = new pMP4Data(tag, audioHeader);
                             // Replaces the placeholder only after a successful read.
-                            m_cache_mp4tag.put(p_file, i_result);
+                            m_cache_mp4tag.put(p_file,
+                                    new pCachedTag((pMP4Data) i_result, i_modified, i_length));
 
                         }
                     } finally {
@@ -318,7 +348,7 @@
 
                 } catch (Throwable ex) {
                     // A failed read leaves the NULL placeholder cached, so the file is not parsed
-                    // again; the error is logged only while debug tracing is on.
+                    // again until it changes; the error is logged only while debug tracing is on.
                     if (pStaticTraceImpl.isDebugEnabled()) {
                         pStaticTraceImpl.error(TRACE_PREFIX, "Failed to read tag from MP4 media file: ",
                                 p_file.getAbsolutePath(), ex);
@@ -542,7 +572,7 @@
 
     /**
      * The wrapped list is built once per pMP4Data, and since the cached pMP4Data is reused, later
-     * calls for the same file return the same list.
+     * calls for the same file return the same list until the file changes on disk.
      */
     public pSimpleList getArtworks(File p_file) {
         if (pStaticTraceImpl.isDebugEnabled()) {
